Let users withdraw an audio link-mic request while the permission check is still open. Today, tapping apply starts the audio permission check, and the request goes out when that check calls back, even if the user has pressed cancel in the meantime. The cancel is then followed by a fresh application the user no longer wants. A cancel should also withdraw any audio apply still waiting on the check, in group classrooms and all others. Applying again after a cancel must work normally, and cancel must still quit the mic and reset the audio view.

Applying for the audio mic happens in two steps. onApplyMic starts a permission check on the fragment, and fragment.applyMic(LinkType.PURE_AUDIO,false) runs only inside the lambda handed to that check. If the check has to ask the user, there is probably a noticeable gap between the tap and the request. Nothing in the lambda looks at what has happened during that gap.

onCancelApplyMic calls fragment.viewModel.quitMic(fragment) and then resets compete_mic_view. Both act on the state at the moment of the cancel, and neither leaves a trace that a waiting lambda could read. So a cancel can withdraw a request that has already been sent, but it has no hold on one that is about to be sent. What is missing is a link between the two actions inside this class.

The smallest link is a count of cancels kept in the callback object. onApplyMic remembers the count at the moment of the tap, and the lambda compares it with the current count before calling applyMic. If they differ, a cancel came in between and the request is dropped. onCancelApplyMic raises the count before it calls quitMic, so the waiting apply is already void by the time quitMic starts.

I considered a Boolean that says an apply is pending, set on apply and cleared on cancel. It fails when the user applies, cancels and applies again while the first check is still open: the second tap sets the flag again, and the first lambda would take that as its own permission to send. A count does not have this problem, because each lambda carries the value from its own tap. I also considered numbering the applies and honouring only the latest one. That would change what two plain taps do, and it could lose the request altogether if the second check never calls back, so only cancels move the count.

Take one tap on apply followed by a cancel, with the check calling back last. Under the present lines the order is quitMic, initViews, then applyMic with PURE_AUDIO and false, so the user ends up applying after having cancelled. With the count, the tap remembers 0, the cancel raises the count to 1, and the lambda finds 0 against 1 and returns without calling applyMic.

Now take apply, cancel, apply, with both checks calling back at the end. Today applyMic runs twice. With the count, the first lambda holds 0 and is dropped, while the second holds 1, matches the current count of 1 and sends its request. Two applies with no cancel between them both hold the same number, so both still send, exactly as they do now. If the permission is already granted and the check calls back at once, the numbers match as well and the request goes out immediately.

The TriSplitGroup branch and the plain branch both need the comparison, because each has its own lambda with its own applyMic call. I put the comparison and the call into one private function, so the two branches cannot drift apart. The remark about false as the second argument, where the video callback passes true, moves there with the call. The class comment also has to say that a cancel can stop the request, since it currently describes only the wait for the check.

The cancel itself keeps its present behaviour. It still calls quitMic even when the only apply was a waiting one, because an earlier request may already have been sent and this class does not track that. The constructor is unchanged, so CompeteMicFragment can go on creating AudioMicCallback with just itself. The count belongs to one callback object, so a cancel only reaches applies made through the same object. That is probably the normal case, but it should be checked if the fragment rebuilds its view while a check is open. I use a plain Int because taps and permission results probably all arrive on the main thread.

A test should hold on to the lambda passed to the permission check and run it by hand. It should pin down that applyMic is not called after a cancel, for TriSplitGroup and for another type, that apply, cancel, apply sends exactly one request, and that two applies without a cancel send two. It should also confirm that quitMic and initViews still run on every cancel, whether or not an apply is waiting.

@@ -4,7 +4,8 @@
  * call and returns early if so. Otherwise apply and cancel log a click event to ApertureLogger,
  * and every action then passes the work to the fragment or its view model with
  * LinkType.PURE_AUDIO. The apply request runs only inside the fragment's permission-check
- * callback, so it is never sent before that check calls back.
+ * callback, so it is never sent before that check calls back. A cancel made while the check is
+ * still open withdraws the waiting apply, which is then not sent at all.
  */
 package com.edu.classroom
 
@@ -16,6 +17,12 @@
 import com.meituan.robust.PatchProxy
 
 internal class AudioMicCallback(private val fragment: CompeteMicFragment) : LinkMicViewListener {
+  /**
+   * How many times the user has cancelled through this callback. An apply remembers the value it
+   * saw when it was tapped, so a different value later means that a cancel came in between.
+   */
+  private var cancelCount: Int = 0
+
   override fun onApplyMic() {
     if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 2230).isSupported) {
       return
@@ -24,6 +31,8 @@
       this.putString("type", "audio")
       this.putString("action", "apply_mic")
     })
+    // The permission check may call back much later, so keep the count as it is at this tap.
+    val cancelCountAtTap = cancelCount
     // TriSplitGroup classrooms use the group audio permission check and every other type uses the
     // plain one, but both branches end in the same applyMic call.
     if (fragment.type == ClassroomType.TriSplitGroup) {
@@ -31,15 +40,14 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 2233).isSupported) {
           return@checkAudioPermissionForGroup
         }
-        // This call passes false as the second argument, where the video callback passes true.
-        fragment.applyMic(LinkType.PURE_AUDIO,false)
+        applyMicUnlessCancelled(cancelCountAtTap)
       }
     } else {
       fragment.checkAudioPermission {
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 2234).isSupported) {
           return@checkAudioPermission
         }
-        fragment.applyMic(LinkType.PURE_AUDIO,false)
+        applyMicUnlessCancelled(cancelCountAtTap)
       }
     }
   }
@@ -52,6 +60,9 @@
       this.putString("type", "audio")
       this.putString("action", "cancel_apply_mic")
     })
+    // Withdraws every apply that still waits for its permission check. This comes first, so that
+    // none of them can be sent once the cancel is under way.
+    cancelCount++
     // Sends the cancel (the fragment hears its result) before resetting the audio view. The
     // reset is skipped when the view is absent.
     fragment.viewModel.quitMic(fragment)
@@ -68,6 +79,20 @@
     fragment.viewModel.reportMicStatus(LinkType.PURE_AUDIO,enabled)
   }
 
+  /**
+   * Sends the audio apply once its permission check has called back, unless the user has cancelled
+   * since the tap. [cancelCountAtTap] is the value of [cancelCount] when apply was tapped.
+   *
+   * Only a cancel withdraws an apply. A second tap on apply leaves the first one valid.
+   */
+  private fun applyMicUnlessCancelled(cancelCountAtTap: Int) {
+    if (cancelCountAtTap != cancelCount) {
+      return
+    }
+    // This call passes false as the second argument, where the video callback passes true.
+    fragment.applyMic(LinkType.PURE_AUDIO,false)
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
